When binding a driver, the send button lights up as soon as the phone number looks valid, even if the driver name is still empty. Pressing it then only pops up "司机姓名为空". Clearing the name after entering a phone also leaves the button enabled. Bind mode should behave like edit mode: the button should be enabled only when a name is present and the phone is valid.

In bind mode (flag 1), bindView attaches one TextInputWatcher, and only to etPhone. Its afterTextChanged checks StringUtils.validatePhone on the phone text and enables or greys out btSend from that alone. etName has no watcher in this mode. The existing comment says so directly: an empty name is left for the click handler to catch. So the button's look does not match what a send will actually do. With a valid phone and an empty name, the button turns colorPrimary and is enabled, and tapping it only shows the tip dialog. Edit mode already watches both fields and requires a non-empty name, so the two flows disagree.

To fix it, the name has to count toward the bind-mode button state, and typing in either field has to re-evaluate it. I could copy the phone watcher's body into a second watcher on etName, which is how edit mode is written. That would put the same colour-and-enable block in four places in bindView. Instead I am adding a small private method, updateBindSendButton. It reads both fields, enables the button with colorPrimary when the name is non-empty and validatePhone accepts the phone, and otherwise sets bg_gray_deep and disables it. Bind mode then registers a watcher on etPhone and one on etName, and both just call that method. I am leaving edit mode's watchers alone. Their rule also compares against originName and originPhone, so it is a different check, and merging it is not part of this task.

Some behaviour stays the same. In bind mode the fields start empty and nothing is prefilled, so no watcher fires before the user types. The button's initial state therefore still comes from the layout, as it does today. onClickView keeps its own name and phone checks, so a send can never go out with an empty name even if the watchers are bypassed. Its comment claims the bind-mode watcher never looks at the name, which will no longer be true, so I am rewording it. The bind-mode comment in bindView also has to describe the new rule.

Two examples. First, the user types a phone that validatePhone accepts while etName is empty. Today the button becomes enabled. With the change it stays grey and disabled. If the user then types "Li" into the name field, today nothing is re-evaluated and the button simply stays enabled; with the change the name watcher enables it. Second, the user clears the name after a valid phone. Today the button stays enabled. With the change it goes grey.

A test should cover bind mode and check btSend.isEnabled() in four cases: empty name with a valid phone (false), non-empty name with an invalid phone (false), both valid (true), and valid phone followed by clearing the name (false). It should also confirm that edit mode still disables the button when both fields match their originals.

@@ -154,25 +154,42 @@
         } else if (flag == 1) {//绑定司机
             btCancel.setText("暂不绑定");
             tvTitle.setText("绑定司机");
-            // Bind mode looks only at the phone; an empty name is caught on click instead.
+            // Bind mode needs a non-empty name and a valid phone; changing either field
+            // re-evaluates the button.
             etPhone.addTextChangedListener(new TextInputWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (StringUtils.validatePhone(etPhone.getText().toString())) {
-                        btSend.setBackgroundColor(getResources().
-                                getColor(R.color.colorPrimary));
-                        btSend.setEnabled(true);
-                    } else {
-                        btSend.setBackgroundColor(getResources().
-                                getColor(R.color.bg_gray_deep));
-                        btSend.setEnabled(false);
-                    }
+                    updateBindSendButton();
+                }
+            });
+            etName.addTextChangedListener(new TextInputWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBindSendButton();
                 }
             });
         }
         // Puts the cursor after any prefilled text.
         etName.setSelection(etName.getText().length());
         etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Bind-mode rule: the send button is enabled only when the name is non-empty and the phone
+     * passes validatePhone.
+     */
+    private void updateBindSendButton() {
+        String n = etName.getText().toString();
+        String p = etPhone.getText().toString();
+        if (!StringUtils.isEmpty(n) && StringUtils.validatePhone(p)) {
+            btSend.setBackgroundColor(getResources().
+                    getColor(R.color.colorPrimary));
+            btSend.setEnabled(true);
+        } else {
+            btSend.setBackgroundColor(getResources().
+                    getColor(R.color.bg_gray_deep));
+            btSend.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.fiv_back, R.id.bt_cancel, R.id.btn_send})
@@ -182,7 +199,7 @@
         } else if (view.getId() == R.id.btn_send) {
             name = etName.getText().toString();//司机姓名
             phone = etPhone.getText().toString();//司机手机号
-            // Checked again here because in bind mode the watcher never looks at the name.
+            // Checked again here so a send that gets past the watchers still gets a clear message.
             if (StringUtils.isEmpty(name)) {
                 DialogHelper.getInstance().showTipDialog(BindDriverActivity.this,
                         "司机姓名为空", null);
